The zoom screen uses whatever start position the launching intent carries, even when it does not point into the image list. A negative index or one past the end is passed straight to the fragment. The start position should always name an existing image.

Right now `handleIntent` copies `BUNDLE_CURRENT_POSITION`, `BUNDLE_URL_LIST` and `BUNDLE_MOBILE_VIDEO_URL` into fields exactly as they arrive. It never checks the position against the list. `onCreate` then hands all three to `ZoomFragment.newInstance`, so a bad index reaches the fragment. The product details screen launches this activity with an index into the same `arrayList` it sends as the URL list. If that list is filtered or rebuilt between choosing the index and launching, the index can point past the end, or be negative. At best the pager starts on a page that does not exist. At worst the first lookup with that index fails.

I want to fix the value where it enters the activity, right after the extras are read. Clamping inside the fragment would also work, but this activity owns the intent contract, and the fragment is built from these three fields. Correcting them once here keeps `newInstance` receiving consistent arguments. I would rather clamp than finish the activity on a bad index, because the user asked to see the images. Opening at the nearest valid image is friendlier than a screen that flashes and closes.

The rule is this. With no list or an empty list, the position becomes 0, the same default used when the extra is absent. A negative value becomes 0. A value at or beyond `imageUrls.size()` becomes `imageUrls.size() - 1`. One thing still needs checking: that the fragment does not use a position equal to the list size to address a video page. I think the video is probably shown separately from the image indices, but this should be confirmed. The javadoc on `handleIntent` needs a sentence on the clamping, because it now describes only the defaults.

For example, take three URLs and position 5. Today the fragment receives 5; after the fix it receives 2. Position -1 with the same list becomes 0. Position 1 stays 1. A test should pin down these three cases, plus a missing list paired with a non-zero position, which should yield 0.

@@ -63,7 +63,8 @@
 
     /**
      * Each field keeps its default when its extra is absent: position 0, and null for both the URL
-     * list and the video URL.
+     * list and the video URL. The position is then clamped into the bounds of the URL list, and
+     * falls back to 0 when the list is missing or empty.
      */
     private void handleIntent(Intent intent) {
 
@@ -77,6 +78,15 @@
 
         if (intent.hasExtra(BUNDLE_MOBILE_VIDEO_URL)) {
             videoUrl = intent.getStringExtra(BUNDLE_MOBILE_VIDEO_URL);
+        }
+
+        // keep the start position pointing at an existing image
+        if (imageUrls == null || imageUrls.isEmpty()) {
+            currentPosition = 0;
+        } else if (currentPosition < 0) {
+            currentPosition = 0;
+        } else if (currentPosition >= imageUrls.size()) {
+            currentPosition = imageUrls.size() - 1;
         }
 
     }
